The friend-wall posting helpers do not cope well with a missing or badly formed target user id. An empty id posts to the bare "/feed" path, and an id with stray spaces is sent with the spaces in the Graph path. The dialog variant stores a null id as the "to" target instead of falling back to the user's own wall. A missing, empty or blank id should mean "my own wall" in both helpers, matching what a null id already means for the direct post, and surrounding whitespace should be ignored.

There are two ways to post to a friend's wall here. PostOnFriendsWall makes a synchronous Graph request. It picks the path with a single ternary: a null userID becomes "me/feed", and anything else is glued in front of "/feed" as it stands. PostOnFriendsWallWithDialog opens the SDK feed dialog. Before that, it puts FBUserID into the parameters Bundle under "to" without any check.

The null case is already thought out for the direct post, but the inputs next to it are not. An empty string is not null, so "" builds the path "/feed", which names no user at all. An id read from a text field or preferences with a trailing space, such as "42 ", builds "42 /feed". These failures come back from the server as an error reply. The existing code then passes that reply to onFacebookError. So nothing crashes, but the post is lost for a reason the caller cannot easily see. The dialog variant never handles null at all. With a null FBUserID, the Bundle holds a "to" key whose value is null. The SDK probably serialises that into the dialog URL in some unhelpful form, and it may even fail while encoding it.

The behaviour the code already chose for the direct post is "no target means my own wall". I want that rule to hold for every blank form of the id and in both helpers. So the target id goes through one small private static normaliser. It trims the id, and it returns null when the id is null or has nothing left after trimming. PostOnFriendsWall then runs its existing ternary on the normalised value. PostOnFriendsWallWithDialog puts "to" only when there is a real target. Otherwise it removes "to" from the Bundle, and the feed dialog opens for the signed-in user's own wall, as it does for PostOnUserWall(context, listener).

I prefer that to rejecting blank ids through onFacebookError. Rejecting would contradict the null-means-me rule that PostOnFriendsWall already publishes in its comment. It would also make the two friend helpers treat the same input in opposite ways. Trimming is harmless, because a real Facebook user id never carries leading or trailing whitespace.

Removing "to" rather than leaving it alone matters because the Bundle is changed in place, as the method's own comment says. Today a null FBUserID overwrites any "to" the Bundle already had with null. Removing the key keeps that override, so a caller's stale target is never used. It just removes the key instead of leaving a null value behind. Bundle.remove is part of the Android Bundle API that the file already uses. I update the method's comment to describe the fallback. The inline comment in PostOnFriendsWall needs the same update, since it now speaks of null only.

Some examples. PostOnFriendsWall(activity, "", params, listener) requests "/feed" today and will request "me/feed". With " 42 " it requests " 42 /feed" today and "42/feed" afterwards. A plain "42" still gives "42/feed", and null still gives "me/feed", so callers who pass good ids see nothing change. PostOnFriendsWallWithDialog(context, null, null, listener) today opens the dialog with a Bundle holding "to" mapped to null. Afterwards it opens it with an empty Bundle. PostOnFriendsWallWithDialog(context, "   ", bundle, listener) today sends "   " as the target. Afterwards "to" is absent.

Nothing else in the methods moves. The try/catch, the "error" check on the reply, the Bundle handed to onComplete and the mAuthActivity assignment all stay as they are. A test should pin down the path built from null, "", "   ", "42" and " 42 ". For the dialog, a test should check that a reused Bundle already holding "to" loses it when FBUserID is blank, and keeps a trimmed value when an id is given.

I leave alone ids that are non-blank but still not valid, such as ids that contain a slash. That is a separate question of what counts as a valid id, and the server's error reply already covers it.

@@ -300,13 +300,20 @@
 	
 	/**
 	 * Null parameters become an empty Bundle so that the "to" target can be added; a Bundle passed
-	 * in is changed in place.
+	 * in is changed in place. A null, empty or blank FBUserID opens the dialog for the user's own
+	 * wall, and any "to" already in the Bundle is removed; other ids are trimmed before use.
 	 */
 	public static void PostOnFriendsWallWithDialog(Context context,String FBUserID,Bundle parameters,final Facebook.DialogListener lidialogListener){
 		if(parameters==null){
 			parameters=new Bundle();
 		}
-		parameters.putString("to", FBUserID);
+		String targetID=normalizeUserID(FBUserID);
+		if(targetID==null){
+			// No friend given, so the feed dialog falls back to the user's own wall.
+			parameters.remove("to");
+		}else{
+			parameters.putString("to", targetID);
+		}
 		 mFacebook.dialog(context, "feed", parameters, lidialogListener);
 		
 	}
@@ -318,8 +325,10 @@
 		
 		try{
 			mFacebook.mAuthActivity=activity;
-			// A null userID posts to "me/feed"; otherwise userID "42" posts to "42/feed".
-			String response = mFacebook.request((userID==null)?"me"+"/feed":userID+"/feed",parameters, "POST");
+			// A null, empty or blank userID posts to "me/feed"; otherwise the trimmed userID is used,
+			// so " 42 " posts to "42/feed".
+			String targetID=normalizeUserID(userID);
+			String response = mFacebook.request((targetID==null)?"me"+"/feed":targetID+"/feed",parameters, "POST");
 			
 			LiJSONObject jObj=new LiJSONObject(response);
 			if(lidialogListener!=null){
@@ -342,6 +351,22 @@
     
 }
 
+	/**
+	 * Turns a Facebook user id given by a caller into the id used as a posting target. Surrounding
+	 * whitespace is dropped, and a null, empty or blank id gives null, which the wall helpers read
+	 * as the user's own wall.
+	 */
+	private static String normalizeUserID(String userID){
+		if(userID==null){
+			return null;
+		}
+		String trimmed=userID.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onLogout(LiRequestConst.RequestAction action) {
 		// Acts only on LOGOUT_USER for users registered with Facebook. If logout throws, the clear
